The privacy settings screen repeats itself when it stores, shows and closes. Tapping the agree button saves the consents, and then closing the screen saves the same switch states a second time. The up arrow and the agree button each spell out the same OK exit, and the switches are filled from the model by identical code on restore and on resume. Please simplify this so that each of these steps exists once and leaving through agree saves once. Results, stored consents and analytics events must stay as they are, because drifting copies of consent handling are risky.

The agree button's click listener calls saveConsentState, sets Activity.RESULT_OK and then calls finish. The comment on saveConsentState already admits the awkward part: finish applies and saves the same switch states again. That second save is the one in applyConsentChanges, which writes both consents into privacyModel with setPersonalizedAdsConsent and setAnalyticsConsent and then calls privacyModel.saveConsents with the same two values. So one tap on agree calls saveConsents twice, and the first call contributes nothing that the second does not.

The up arrow takes the shorter route. onSupportNavigateUp only sets Activity.RESULT_OK and calls finish, and it relies on finish for the saving. That tells me which of the two exits is the right model. I want agree to do exactly what the up arrow does, so saveConsentState can go, and both exits can share a small private helper, finishWithOkResult, that sets the result and finishes. GdprConsentActivity opens this screen with PARAM_SHOW_AGREE set to true, so the result code matters to it. The helper keeps setResult before finish, because a result set after finish would come too late.

The other way to remove the double save would be to keep saveConsentState and skip the save in applyConsentChanges when agree has already done it. That would need a flag, and it would make the stored state depend on which exit the user took. Keeping the save in applyConsentChanges is safer, since the model writes, the save and the change events then stay together for both exits.

The second duplication is the pair of assignments that copy hasPersonalizedAdsConsent and hasAnalyticsConsent into the switches. It stands once in onRestoreInstanceState and once in onResume. The rule behind it, that the model is the source of truth and an unconfirmed switch-off is undone, is only explained at the onResume copy. I move the pair into showModelConsents and put the explanation there. Resume probably makes the copy on restore redundant, but I keep both calls in their present positions, because dropping one would be a change of timing rather than a simplification.

In applyConsentChanges each switch is read three times: for the model setter, for saveConsents and for the newPersonalizedAdsState or newAnalyticsState value used by trackConsentChange. I read both switches once at the top and pass those values everywhere. This makes it plain that what is stored and what is reported are the same. The order of the setters, the save and the two trackConsentChange calls does not move.

Take a user who enters with both consents on, switches analytics off, confirms, and taps agree. Today saveConsents(true, false) runs from saveConsentState, and then applyConsentChanges sets the model to true and false, runs saveConsents(true, false) again, and passes old true and new false to trackConsentChange for ANALYTICS. With the new lines the first save is gone, and the rest happens with the same values, including the OK result. For the switch copy, a model holding true for ads and false for analytics gives switches showing true and false on restore and on resume, both before and after.

The one difference a caller could notice is the number of saveConsents calls on the agree path, which drops from two to one. I expect saveConsents to be harmless to repeat, so that its final state is the same, but its body in the privacy model is worth checking for anything that counts calls. A second detail is that the early save ran before the model setters, whereas the remaining one runs after them. The up arrow already works in that order, so agree gains no new sequence.

A test should pin down that agree calls saveConsents exactly once with the switch states, finishes with Activity.RESULT_OK, and reports a changed consent once. The same assertions should hold for onSupportNavigateUp, which guards against the two exits drifting apart. A further case should leave a switch off without confirming, resume the screen, and expect the switch to show the model's value again.

@@ -79,15 +79,15 @@
      * or not.
      */
     private fun applyConsentChanges() {
-        privacyModel.setPersonalizedAdsConsent(personalizedAdsSwitch.checked)
-        privacyModel.setAnalyticsConsent(analyticsSwitch.checked)
+        val newPersonalizedAdsState = personalizedAdsSwitch.checked
+        val newAnalyticsState = analyticsSwitch.checked
+        privacyModel.setPersonalizedAdsConsent(newPersonalizedAdsState)
+        privacyModel.setAnalyticsConsent(newAnalyticsState)
         // the consents apply at once (another version's ConsentInitializer.applyConsents: here PrivacyModel's)
-        privacyModel.saveConsents(personalizedAdsSwitch.checked, analyticsSwitch.checked)
+        privacyModel.saveConsents(newPersonalizedAdsState, newAnalyticsState)
         
         // Example: entered with analytics on and the switch now off gives one CONSENT_CHANGE event
         // for ANALYTICS (old true, new false), and an unchanged ads switch gives none.
-        val newPersonalizedAdsState = personalizedAdsSwitch.checked
-        val newAnalyticsState = analyticsSwitch.checked
         trackConsentChange(PrivacySettingsDomain.PERSONALIZED_ADVERTISING, isPersonalizedAdsGranted(), newPersonalizedAdsState)
         trackConsentChange(PrivacySettingsDomain.ANALYTICS, isAnalyticsGranted(), newAnalyticsState)
     }
@@ -104,12 +104,21 @@
     }
 
     /**
-     * Used by the agree button, and finish then applies and saves the same switch states again.
-     */
-    private fun saveConsentState() {
-        privacyModel.saveConsents(
-                personalizedAdsSwitch.checked,
-                analyticsSwitch.checked)
+     * Shared exit of the up arrow and the agree button. Saving is left to finish, which applies
+     * the switch states.
+     */
+    private fun finishWithOkResult() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Copies the model into both switches. The model is the source of truth: an off switch only
+     * reaches it after confirmation, so an unconfirmed change is undone here.
+     */
+    private fun showModelConsents() {
+        personalizedAdsSwitch.checked = privacyModel.hasPersonalizedAdsConsent()
+        analyticsSwitch.checked = privacyModel.hasAnalyticsConsent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,8 +158,7 @@
      * the up arrow.
      */
     override fun onSupportNavigateUp(): Boolean {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithOkResult()
         return true
     }
 
@@ -180,8 +188,7 @@
         if (savedInstanceState.containsKey(SAVED_INSTANCE_STATE_PERSONALIZED_ADS_ENABLED)) {
             privacyModel.setPersonalizedAdsConsent(savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_PERSONALIZED_ADS_ENABLED))
         }
-        personalizedAdsSwitch.checked = privacyModel.hasPersonalizedAdsConsent()
-        analyticsSwitch.checked = privacyModel.hasAnalyticsConsent()
+        showModelConsents()
 
         // The key is only written when true, so without it the value taken from the intent in
         // onCreate stays.
@@ -198,16 +205,11 @@
             val button = requireViewById<Button>(R.id.gdprConsent_button_agree)
             button.visibility = View.VISIBLE
             button.setOnClickListener {
-                saveConsentState()
-                setResult(Activity.RESULT_OK)
-                this.finish()
+                finishWithOkResult()
             }
         }
 
-        // The model is the source of truth: an off switch only reaches it after confirmation, so
-        // an unconfirmed change is undone here.
-        personalizedAdsSwitch.checked = privacyModel.hasPersonalizedAdsConsent()
-        analyticsSwitch.checked = privacyModel.hasAnalyticsConsent()
+        showModelConsents()
 
         bindConsentSwitch(
             personalizedAdsSwitch,
